When something goes wrong on the organization qualification screen, it leaves no trace. Failed dictionary and area requests are swallowed, missing dictionary lists and dropped area results go unnoticed, an organization record of the wrong type is ignored, and tapping submit before the record has loaded does nothing. Failures shown as a toast do not record which request they belong to. Please make each of these cases diagnosable from the device log, along with the state that decides how a submit is routed. Form contents must stay out of the log, and what the user sees must not change.

The screen depends on several asynchronous results, and most of the ways they can go wrong are silent. In `getDictionaryPresenterListener`, a null map skips the whole `data?.let` block, and `onError` has an empty body. The area listener's `onError` is empty as well. A developer looking at a device with an empty picker therefore cannot tell whether the request failed, came back null, or returned a map without the expected key.

The missing key is the least obvious of these. `data[OrgDicEnums.ENTER_PROPERTY.name]` returns null when the server omits that list, and the null goes straight into `mPropertyDatas`. Suppose the map holds only `ENTER_STAGE` and `ENTER_SCALE`. Today `mScaleDatas` and `mStageDatas` are filled, `mPropertyDatas` becomes null, and nothing is recorded. With the new lines the three assignments give the same result, and a warning then says `Dictionary lists missing: [ENTER_PROPERTY]`, followed by the result type. I check for null entries only. An empty list is a valid answer from the server, and treating it as a fault would be a guess.

Area results have a different gap. `onSuccess` acts only when both `viewBinding` and `mSelectAreaUtils` are non-null, so a result that arrives without either one disappears. I test the same two properties just before the existing `run` chain and log which of them was present. The chain itself stays as it is, so a usable result still reaches `setAreaDatas` with the same arguments. Returning early would also work, but it would restructure working code for the sake of a log line.

`submitData` matters most to whoever uses the form. Its body sits inside `orgInfo?.let`, so a tap before the record has loaded ends there with no progress dialog and no message. I add a warning for that case and leave the behaviour alone. A toast or a disabled button may be worth having, but that is a product decision, and this work is meant to change nothing the user sees.

When the record is present, the branch depends on `isFromSimpleActivity || authState == 0`, where `authState` is the cached organization state and not the one in the fetched record. Those two values can differ, which makes a submit that took an unexpected route hard to explain afterwards. I log both under separate names, together with `isFromSimpleActivity`, `isReSubmit` and `organType`. For example, with `isFromSimpleActivity` false, a cached state of 0 and a record state of 3, the form goes to `completeOrgAuthInfo` both now and afterwards. The new information line shows `cachedAuthState=0` next to `recordAuthState=3`, so the reason for the route can be read directly. One line before the branch is enough, because the condition can be worked out from the logged values, and a separate message in each branch would only repeat it.

In `onSuccess`, the `GET_DATA` case uses `data as? OrganizationInfoEntity`, so null or an object of another class is discarded. This failure leads into the previous one: `orgInfo` is not set from that result, and on a first load a later submit does nothing. I log the class name of what arrived. A null result gives `GET_DATA result ignored: unexpected data null`, while a proper entity logs nothing and goes on to `setViewData` as before. I keep the safe cast, since a hard cast would turn a quiet failure into a crash.

The activity's own `onError` already shows the error text through `ToastUtil.showToast`, but it never uses `type`. Several requests end up in this one method, so the toast alone does not say which of them failed. The warning records both `type` and `error`, and the toast keeps its text and its place after the progress dialog is dismissed.

I use `android.util.Log`, which is part of the platform and needs only an import. All messages share a private `LOG_TAG`, so the whole screen can be filtered with one tag. I avoid the name `TAG` because `BaseActivity` may already declare one; that would have to be checked before using the shorter name. Faults are logged at warning level and the submit line at information level, because a submit is normal operation.

Privacy limits what goes into the messages. The record can carry company and contact details, so I never log the entity or the dictionary map as a whole. Only flags, numeric states, the numeric organization type, dictionary key names, class names, result types and error texts are written. Four comments also need correcting, since they say that errors are ignored, that a failed cast is ignored, or that nothing happens without a binding or a loaded record. Other screens open this one through `toActivity`, and its overloads keep their signatures and behaviour.

A test should pin down the silent paths: a dictionary map without one key, a null map, an area error, a `GET_DATA` result of the wrong type, and a submit before loading. Each should produce one warning under `LOG_TAG`, and a complete dictionary map should produce none. Such a test also has to confirm that the three lists end up with the same values as today. On a plain JVM the `Log` methods are stubs, so these tests probably need Robolectric or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import com.alberia.common.base.BaseActivity
@@ -48,6 +49,8 @@
 class OrgAuthInfoActivity : BaseActivity<ActivityOrgAuthinfoBinding>(), NormalViewInterface<Any>
     , DialogClickListener<Any, Any> {
     companion object {
+        private const val LOG_TAG = "OrgAuthInfoActivity"
+
         /**
          * Launches this activity only when activity is non-null, passing the notification entity,
          * which may be null, and both flags as extras. With isReSubmit it starts for a result
@@ -187,25 +190,45 @@
 
     private val getDictionaryPresenterListener = object :
         NormalViewInterface<HashMap<String, ArrayList<DicItemEntity>>> {
-        // A null map leaves all three lists unchanged, and errors are ignored.
+        // A null map leaves all three lists unchanged. A null map, missing keys and errors are
+        // only logged; the user sees nothing.
         override fun onSuccess(data: HashMap<String, ArrayList<DicItemEntity>>?, type: String) {
+            if (data == null) {
+                Log.w(LOG_TAG, "Dictionary result is null: type=$type")
+            }
             data?.let {
                 mScaleDatas = data[OrgDicEnums.ENTER_SCALE.name]
                 mStageDatas = data[OrgDicEnums.ENTER_STAGE.name]
                 mPropertyDatas = data[OrgDicEnums.ENTER_PROPERTY.name]
+                val missingKeys = listOf(
+                    OrgDicEnums.ENTER_SCALE.name,
+                    OrgDicEnums.ENTER_STAGE.name,
+                    OrgDicEnums.ENTER_PROPERTY.name
+                ).filter { key -> data[key] == null }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Dictionary lists missing: $missingKeys, type=$type")
+                }
             }
         }
 
         override fun onError(error: String, type: String) {
+            Log.w(LOG_TAG, "Dictionary request failed: type=$type, error=$error")
         }
     }
 
     private val getAreaPresenterListener = object :
         NormalViewInterface<ArrayList<AreaItem>> {
         // Hands each area level to SelectAreaUtils along with getAreaDatas as a callback, so
-        // picking a province or city requests the next level. Does nothing if the binding or
-        // SelectAreaUtils is null.
+        // picking a province or city requests the next level. If the binding or SelectAreaUtils
+        // is null, the result is dropped with a warning in the log.
         override fun onSuccess(data: ArrayList<AreaItem>?, type: String) {
+            if (viewBinding == null || mSelectAreaUtils == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Area result dropped: hasBinding=${viewBinding != null}, " +
+                        "hasSelectAreaUtils=${mSelectAreaUtils != null}, type=$type"
+                )
+            }
             viewBinding?.run {
                 mSelectAreaUtils?.run {
                     setAreaDatas(
@@ -217,6 +240,7 @@
         }
 
         override fun onError(error: String, type: String) {
+            Log.w(LOG_TAG, "Area request failed: type=$type, error=$error")
         }
     }
 
@@ -271,15 +295,25 @@
     }
 
     /**
-     * Does nothing until the record has loaded. When opened from the basic-info flow, or when the
-     * cached organization auth state is 0, the form goes to completeOrgAuthInfo behind a progress
-     * dialog; otherwise it goes to updateOrgAuthInfo. Results come back through onSuccess or
-     * onError.
+     * Only logs a warning until the record has loaded. When opened from the basic-info flow, or
+     * when the cached organization auth state is 0, the form goes to completeOrgAuthInfo behind a
+     * progress dialog; otherwise it goes to updateOrgAuthInfo. Results come back through onSuccess
+     * or onError.
      */
     private fun submitData() {
+        if (orgInfo == null) {
+            Log.w(LOG_TAG, "Submit ignored: organization record not loaded")
+        }
         orgInfo?.let { orgInfo ->
             viewBinding?.let { viewBinding ->
                 val authState = MyOrgApplication.instance.appCacheInfo.orgUserInfo?.organInfoVO?.authState
+                // Logs only the values that decide the route, never the form contents.
+                Log.i(
+                    LOG_TAG,
+                    "Submit: isFromSimpleActivity=$isFromSimpleActivity, isReSubmit=$isReSubmit, " +
+                        "cachedAuthState=$authState, recordAuthState=${orgInfo.authState}, " +
+                        "organType=${orgInfo.organType}"
+                )
                 if (isFromSimpleActivity || authState == 0) {
                     showProgressDialog()
                     organizationInfoPresenter?.completeOrgAuthInfo(viewBinding,
@@ -491,10 +525,13 @@
                 setResult(IntentConstants.RESPONSE_REFRESH_CODE)
             }
             "GET_DATA" -> {
+                if (data !is OrganizationInfoEntity) {
+                    Log.w(LOG_TAG, "GET_DATA result ignored: unexpected data ${data?.javaClass?.name}")
+                }
                 (data as? OrganizationInfoEntity)?.let { entity ->
                     orgInfo = entity
                     // The record is kept in orgInfo for submitData and the title action; a result
-                    // that fails the as? cast is ignored.
+                    // that fails the as? cast is only logged above.
                     setViewData(entity)
                 }
             }
@@ -503,6 +540,8 @@
 
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
+        // The toast does not say which request failed, so the log records the type as well.
+        Log.w(LOG_TAG, "Organization request failed: type=$type, error=$error")
         // Shows the error text as a toast and leaves the screen unchanged.
         ToastUtil.showToast(this, error)
     }
